The two token-login flows, the silent one that falls back to the login dialog and the one that replies to the caller, each carry their own copy of the request body construction and of the checks on the server's boolean answer. A comment already warns that they must be changed together. The pair of "sdk_loginsuccess"/"sdk_login" events is also copied into five success paths. A change to the token body format or to the success event fields has to be repeated by hand, and the copies can drift apart.

Each of these steps should be defined once. Callers must see exactly what they get today: the same request bodies, replies, error codes, dialogs and events.

Right now loginByToken and loginByTokenAndReply build their requests the same way. Each takes the common params and adds "timestamp" from the cached UserInfo and the package name. Each reads the stored "allInfo" JSON and nests it under "loginInfo", together with a fresh set of common params under "requestBodyInfo". If either JSON fails to parse, each falls back to the plain params string. Each then encodes the result with codeBase64 followed by encodeBase64 and posts it with TokenLoginApi. The only differences are the surrounding comments and where getCommonParams is first called. The comment in loginByTokenAndReply says it directly: the body is built exactly as in loginByToken, so both methods must change together. That warning exists because the duplication is a real maintenance hazard.

The response handling is duplicated as well, but with different wording. Both listeners walk the same decision tree. A null result comes first. Next comes a meta with a nonzero errCode, then null data, then false data, and finally true data. onFail is a sixth outcome. loginByTokenAndReply gives each failure its own reason and code: "null", "服务端返回错误" and "返回数据为空" with 10016, "token失效" with 10100, and the exception message with 10016 on a network failure. loginByToken maps every failure to showLoginDialog and logs nothing. Both are really asking one question: did the server accept the token, and if not, why. That classification should live in one place.

The second duplication is the success analytics. loginWithType, visitorLogin, visitorLoginWithDialog and both token flows each build a params map with "login_type" and "is_new" and send "sdk_loginsuccess" with it. Each then builds a second map holding only "is_new" and sends "sdk_login" with the first map plus that property map. The only thing that varies is the login_type label: loginKind, "app_tourist" or "app_trylogin". Adding a field to these events today means touching five blocks.

My plan is to move the token request into one private method. It takes the params map, the cached UserInfo and a small callback. The method adds timestamp and packageName, builds and encodes the body, posts it, and turns the response into one of two calls: accepted, or rejected with a reason string and an error code. The callback is a private nested interface, so nothing outside the class sees it. The reason strings and codes are exactly the ones loginByTokenAndReply uses today. loginByTokenAndReply's rejection handler then becomes one reportLoginFailure call plus one replyActionError under "user-tokenlogin" with the code it was handed. loginByToken's rejection handler ignores both arguments and calls showLoginDialog, which is what every one of its failure branches does now.

I considered a simpler split: extract only the body building into a helper that returns the encoded string, and leave the two listeners alone. That would remove the comment's hazard, but the two nested if/else ladders would stay, and they are the harder half to keep aligned. The next person adding a case, such as a new server error code, would still have to do it twice. Classifying once and letting each caller decide what a rejection means keeps the callers' differences visible in a few lines.

I also considered having the helper take an OnHttpListener<HttpData<Boolean>> and letting each caller keep its own listener. That only moves the body building and leaves the real duplication in place, so I reject it.

Order of calls matters here, because getCommonParams reads SDK state. In loginByTokenAndReply, getCommonParams is called at the very top, before the userInfo check. I keep that by passing the already-built params map into the helper. loginByToken calls getCommonParams only after finding a cached user, so it passes Utils.getCommonParams() as the argument at the same point. Inside the helper, the order stays the same: timestamp, packageName, the "allInfo" read, mapToJson, and the nested getCommonParams for requestBodyInfo. The request body is therefore the same bytes as today. TokenLoginApi still receives the same params map without the nested login info.

The success handlers stay with their callers, because that is where the two flows really differ. loginByToken still reads "sdk_info" and "userinfo" back from storage. It completes the login only when "sdk_info" is present, and otherwise opens the dialog. loginByTokenAndReply still logs the events only when "sdk_info" is present, but calls handleLoginSuccess and caches loginAction on any true answer. The inner userInfo still shadows the outer one. That is legal inside an anonymous class, and I keep it so the existing comment about the fresh read stays accurate.

For the analytics I add one private helper that takes the login_type label and the CombSdkInfo and sends both events. It keeps the details of today's blocks. The same params map is passed to both events. "is_new" is read from the given CombSdkInfo twice. A null CombSdkInfo still throws at the first getIsNewUser call, just as the inline code does in loginWithType and the visitor flows. Every call site keeps its position. In loginWithType the events still fire before handleLoginSuccess, so they record the server's is_new rather than the stored flag that handleLoginSuccess flips to false. In visitorLogin and visitorLoginWithDialog they still fire after loginAction is set. The comment about the initial capacity of 4 in visitorLoginWithDialog goes away along with the map it described.

Take one example: a cached user, and the token endpoint answers with a meta of errCode 0 and data false. Today loginByTokenAndReply reports "sdk_loginfail" with login_type "app_trylogin" and login_callback "token失效", then replies "user-tokenlogin" with 10100 and StrUtils.getString(10100). Afterwards the helper calls onRejected("token失效", 10100), and the handler produces that same event and reply. For loginByToken, today's branch opens the dialog; afterwards onRejected also opens the dialog and logs nothing.

A second example: loginWithType("google", "app_google", action) succeeding with is_new true. Today it sends "sdk_loginsuccess" with {login_type: app_google, is_new: true} and "sdk_login" with that same map plus the property map {is_new: true}. Afterwards logLoginSuccess("app_google", combSdkInfo) builds and sends the same two maps in the same order.

There is one edge case. loginByToken's onFail never touched the exception. The shared onFail reads e.getMessage() to produce the reason, which loginByTokenAndReply already does today. EasyHttp probably always hands a non-null exception to onFail, because loginByTokenAndReply and every other flow in this class already call getMessage on it unguarded. So this adds no new failure mode in practice. A null meta with non-null data is still treated as no error, and a null Boolean still counts as empty data, not as false. The helper checks getData() == null before it unboxes, just as the nested ifs did.

A test should pin down the shared classification as a table. A null result, errCode 5, null data, false, true and an onFail should give, for loginByTokenAndReply, the replies 10016, 10016, 10016, 10100, none, 10016 with the matching reasons. For loginByToken they should give a dialog in every case but true. It is also worth asserting that both token methods post the same encoded body for the same stored "allInfo" and timestamp. Finally, capturing the events from each of the five success paths should show the expected login_type labels, with identical maps for "sdk_loginsuccess" and "sdk_login".

@@ -63,6 +63,16 @@
      * filled in only when replyLoginAction sends it.
      */
     public static Action loginAction = null;
+
+    /**
+     * Receives the outcome of a token login request. Every response other than a non-null true
+     * counts as rejected, with the failure reason and the error code a reply should carry.
+     */
+    private interface TokenLoginCallback {
+        void onAccepted();
+
+        void onRejected(String reason, int code);
+    }
 
     /**
      * Nulling the field after dismiss makes a second call a no-op, so showLoginDialog and
@@ -109,15 +119,7 @@
                         // is_new is read from the returned data before handleLoginSuccess sets the
                         // stored flag to false, so both events record the server's value.
                         CombSdkInfo combSdkInfo = loginData.getCombSdkInfo();
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("login_type", loginKind);
-                        params.put("is_new", combSdkInfo.getIsNewUser());
-                        // "sdk_loginsuccess" gets login_type and is_new; "sdk_login" gets the same
-                        // map plus is_new again as its property map.
-                        HTLogUtils.htLogEvent("sdk_loginsuccess",params, null);
-                        HashMap<String, Object> pros = new HashMap<>();
-                        pros.put("is_new", combSdkInfo.getIsNewUser());
-                        HTLogUtils.htLogEvent("sdk_login", params, pros);
+                        logLoginSuccess(loginKind, combSdkInfo);
                         // A copy of the action with the caller's extra; that extra becomes the
                         // payload of the native-user-login action that handleLoginSuccess sends.
                         handleLoginSuccess(new Action(act.action, act.getTag(), act.extra));
@@ -219,13 +221,7 @@
                         UserActionResponse.getInstance().replyActionSuccess("user-visitorlogin", act.getTag(), Utils.objectToMap(loginData.getCombUser()));
                         loginAction = new Action("user-visitorlogin", act.getTag(), Utils.objectToMap(loginData.getCombUser()));
 
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("login_type", "app_tourist");
-                        params.put("is_new", combSdkInfo.getIsNewUser());
-                        HTLogUtils.htLogEvent("sdk_loginsuccess",params, null);
-                        HashMap<String, Object> pros = new HashMap<>();
-                        pros.put("is_new", combSdkInfo.getIsNewUser());
-                        HTLogUtils.htLogEvent("sdk_login", params, pros);
+                        logLoginSuccess("app_tourist", combSdkInfo);
 
                     } else {
                         // Data is null but no error code was given: the reason is logged as "null"
@@ -287,91 +283,36 @@
         if (userInfo == null) {
             showLoginDialog(act);
         } else {
-            // These params form the top level of the body and, without the nested login info, are
-            // also what TokenLoginApi receives.
-            Map<String,Object> params = Utils.getCommonParams();
-            params.put("timestamp", userInfo.getTimestamp());
-            params.put("packageName", AppSDK.getInstance().getActContext().getPackageName());
-            // "allInfo" is the full LoginData JSON written by storeLoginData.
-            String allInfoJson = Utils.getPreString("allInfo");
-            String json = Utils.mapToJson(params);
-            // Builds {common params, timestamp, packageName, loginInfo: {stored allInfo fields,
-            // requestBodyInfo: {fresh common params}}}. If either JSON fails to parse, json keeps
-            // the plain params string.
-            try {
-                JSONObject jsonObj = new JSONObject(json);
-                JSONObject loginObj = new JSONObject(allInfoJson);
-
-                String requestJson = Utils.mapToJson(Utils.getCommonParams());
-                JSONObject requestObj = new JSONObject(requestJson);
-
-                loginObj.put("requestBodyInfo", requestObj);
-                jsonObj.put("loginInfo", loginObj);
-                json = jsonObj.toString();
-            }catch (Exception e){}
-            // Encoded in the same two steps as requestLogin.
-            String base64 = Utils.encodeBase64(Utils.codeBase64(json));
-            EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
-                    .api(new TokenLoginApi(params))
-                    .body(base64)
-                    .request(new OnHttpListener<HttpData<Boolean>>() {
-                        @Override
-                        public void onSucceed(HttpData<Boolean> result) {
-                            if (result != null) {
-                                // A server error code sends the user to the dialog; no failure
-                                // event is logged in this method.
-                                if (result.getMeta() != null && result.getMeta().getErrCode() != 0) {
-                                    showLoginDialog(act);
-                                } else {
-                                    if (result.getData() != null) {
-                                        // Only a non-null true counts as success; false or null
-                                        // data both open the dialog.
-                                        if (result.getData().booleanValue()) {
-                                            // The token response holds only a boolean, so user and
-                                            // sdk info are read back from storage instead.
-                                            CombSdkInfo combSdkInfo = Utils.getObjectByKey("sdk_info", CombSdkInfo.class);
-                                            UserInfo userInfo = Utils.getObjectByKey("userinfo", UserInfo.class);
-                                            // Even after the server accepts the token, a missing
-                                            // "sdk_info" opens the dialog instead of completing
-                                            // the login.
-                                            if (combSdkInfo != null) {
-                                                HashMap<String, Object> params = new HashMap<>();
-                                                params.put("login_type", "app_trylogin");
-                                                params.put("is_new", combSdkInfo.getIsNewUser());
-                                                HTLogUtils.htLogEvent("sdk_loginsuccess",params, null);
-                                                HashMap<String, Object> pros = new HashMap<>();
-                                                pros.put("is_new", combSdkInfo.getIsNewUser());
-                                                HTLogUtils.htLogEvent("sdk_login", params, pros);
-                                                handleLoginSuccess(act);
-                                                // The cached extra is the stored user map; the inner
-                                                // userInfo is a fresh read that shadows the outer
-                                                // one.
-                                                loginAction = new Action(act.action, act.getTag(),Utils.objectToMap(userInfo));
-
-                                            } else {
-                                                //token 数据为空
-                                                showLoginDialog(act);
-                                            }
-                                        } else {
-                                            showLoginDialog(act);
-                                        }
-                                    } else {
-                                        showLoginDialog(act);
-                                    }
-
-                                }
-                            } else {
-                                showLoginDialog(act);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            // A network failure falls back to the dialog as well.
-                            showLoginDialog(act);
-                        }
-                    });
+            // The common params are built only once a cached user is found.
+            requestTokenLogin(Utils.getCommonParams(), userInfo, new TokenLoginCallback() {
+                @Override
+                public void onAccepted() {
+                    // The token response holds only a boolean, so user and sdk info are read
+                    // back from storage instead.
+                    CombSdkInfo combSdkInfo = Utils.getObjectByKey("sdk_info", CombSdkInfo.class);
+                    UserInfo userInfo = Utils.getObjectByKey("userinfo", UserInfo.class);
+                    // Even after the server accepts the token, a missing "sdk_info" opens the
+                    // dialog instead of completing the login.
+                    if (combSdkInfo != null) {
+                        logLoginSuccess("app_trylogin", combSdkInfo);
+                        handleLoginSuccess(act);
+                        // The cached extra is the stored user map; the inner userInfo is a fresh
+                        // read that shadows the outer one.
+                        loginAction = new Action(act.action, act.getTag(),Utils.objectToMap(userInfo));
+                    } else {
+                        //token 数据为空
+                        showLoginDialog(act);
+                    }
+                }
+
+                @Override
+                public void onRejected(String reason, int code) {
+                    // A server error code, false or empty data, a null result and a network
+                    // failure all fall back to the dialog; no failure event is logged in this
+                    // method.
+                    showLoginDialog(act);
+                }
+            });
         }
     }
 
@@ -391,78 +332,82 @@
             UserActionResponse.getInstance().replyActionError("user-tokenlogin", act.getTag(),10018, StrUtils.getString(10018));
             return;
         } else {
-            params.put("timestamp", userInfo.getTimestamp());
-            params.put("packageName", AppSDK.getInstance().getActContext().getPackageName());
-
-            String allInfoJson = Utils.getPreString("allInfo");
-
-            // The body is built exactly as in loginByToken, so both methods must change together
-            // if the server format changes.
-            String json = Utils.mapToJson(params);
-            // json字符串合并
-            try {
-                JSONObject jsonObj = new JSONObject(json);
-                JSONObject loginObj = new JSONObject(allInfoJson);
-
-                String requestJson = Utils.mapToJson(Utils.getCommonParams());
-                JSONObject requestObj = new JSONObject(requestJson);
-
-                loginObj.put("requestBodyInfo", requestObj);
-                jsonObj.put("loginInfo", loginObj);
-                json = jsonObj.toString();
-            }catch (Exception e){}
-            String base64 = Utils.encodeBase64(Utils.codeBase64(json));
-            EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
-                    .api(new TokenLoginApi(params))
-                    .body(base64)
-                    .request(new OnHttpListener<HttpData<Boolean>>() {
-                        @Override
-                        public void onSucceed(HttpData<Boolean> result) {
-                            if (result != null) {
-                                if (result.getMeta() != null && result.getMeta().getErrCode() != 0) {
-                                    reportLoginFailure("app_trylogin","服务端返回错误");
-                                    UserActionResponse.getInstance().replyActionError("user-tokenlogin", act.getTag(),10016, StrUtils.getString(10016));
-                                } else {
-                                    if (result.getData() != null) {
-                                        if (result.getData().booleanValue()) {
-                                            CombSdkInfo combSdkInfo = Utils.getObjectByKey("sdk_info", CombSdkInfo.class);
-                                            UserInfo userInfo = Utils.getObjectByKey("userinfo", UserInfo.class);
-                                            if (combSdkInfo != null) {
-                                                HashMap<String, Object> params = new HashMap<>();
-                                                params.put("login_type", "app_trylogin");
-                                                params.put("is_new", combSdkInfo.getIsNewUser());
-                                                HTLogUtils.htLogEvent("sdk_loginsuccess",params, null);
-                                                HashMap<String, Object> pros = new HashMap<>();
-                                                pros.put("is_new", combSdkInfo.getIsNewUser());
-                                                HTLogUtils.htLogEvent("sdk_login", params, pros);
-                                            }
-                                            // Called on any true response, so native notice and
-                                            // cache happen even when "sdk_info" was missing.
-                                            LoginManager.handleLoginSuccess(act);
-                                            loginAction = new Action(act.action, act.getTag(), Utils.objectToMap(userInfo));
-                                        } else {
-                                            reportLoginFailure("app_trylogin","token失效");
-                                            UserActionResponse.getInstance().replyActionError("user-tokenlogin", act.getTag(),10100 , StrUtils.getString(10100));
-                                        }
-                                    } else {
-                                        reportLoginFailure("app_trylogin","返回数据为空");
-                                        UserActionResponse.getInstance().replyActionError("user-tokenlogin", act.getTag(),10016, StrUtils.getString(10016));
-                                    }
-                                }
-                            } else {
-                                reportLoginFailure("app_trylogin","null");
-                                UserActionResponse.getInstance().replyActionError("user-tokenlogin", act.getTag(),10016, StrUtils.getString(10016));
-                            }
+            // The params built above, before the user check, are the ones the request uses.
+            requestTokenLogin(params, userInfo, new TokenLoginCallback() {
+                @Override
+                public void onAccepted() {
+                    CombSdkInfo combSdkInfo = Utils.getObjectByKey("sdk_info", CombSdkInfo.class);
+                    UserInfo userInfo = Utils.getObjectByKey("userinfo", UserInfo.class);
+                    if (combSdkInfo != null) {
+                        logLoginSuccess("app_trylogin", combSdkInfo);
+                    }
+                    // Called on any true response, so native notice and cache happen even when
+                    // "sdk_info" was missing.
+                    LoginManager.handleLoginSuccess(act);
+                    loginAction = new Action(act.action, act.getTag(), Utils.objectToMap(userInfo));
+                }
+
+                @Override
+                public void onRejected(String reason, int code) {
+                    reportLoginFailure("app_trylogin", reason);
+                    UserActionResponse.getInstance().replyActionError("user-tokenlogin", act.getTag(), code, StrUtils.getString(code));
+                }
+            });
+        }
+
+    }
+
+    // token 登录请求, loginByToken 与 loginByTokenAndReply 共用
+    private static void requestTokenLogin(Map<String, Object> params, UserInfo userInfo, TokenLoginCallback callback) {
+        // These params form the top level of the body and, without the nested login info, are
+        // also what TokenLoginApi receives.
+        params.put("timestamp", userInfo.getTimestamp());
+        params.put("packageName", AppSDK.getInstance().getActContext().getPackageName());
+        // "allInfo" is the full LoginData JSON written by storeLoginData.
+        String allInfoJson = Utils.getPreString("allInfo");
+        String json = Utils.mapToJson(params);
+        // Builds {common params, timestamp, packageName, loginInfo: {stored allInfo fields,
+        // requestBodyInfo: {fresh common params}}}. If either JSON fails to parse, json keeps
+        // the plain params string.
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            JSONObject loginObj = new JSONObject(allInfoJson);
+
+            String requestJson = Utils.mapToJson(Utils.getCommonParams());
+            JSONObject requestObj = new JSONObject(requestJson);
+
+            loginObj.put("requestBodyInfo", requestObj);
+            jsonObj.put("loginInfo", loginObj);
+            json = jsonObj.toString();
+        }catch (Exception e){}
+        // Encoded in the same two steps as requestLogin.
+        String base64 = Utils.encodeBase64(Utils.codeBase64(json));
+        EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
+                .api(new TokenLoginApi(params))
+                .body(base64)
+                .request(new OnHttpListener<HttpData<Boolean>>() {
+                    @Override
+                    public void onSucceed(HttpData<Boolean> result) {
+                        // Only a non-null true counts as accepted; a server error code wins even
+                        // when data is present.
+                        if (result == null) {
+                            callback.onRejected("null", 10016);
+                        } else if (result.getMeta() != null && result.getMeta().getErrCode() != 0) {
+                            callback.onRejected("服务端返回错误", 10016);
+                        } else if (result.getData() == null) {
+                            callback.onRejected("返回数据为空", 10016);
+                        } else if (!result.getData().booleanValue()) {
+                            callback.onRejected("token失效", 10100);
+                        } else {
+                            callback.onAccepted();
                         }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            reportLoginFailure("app_trylogin", e.getMessage());
-                            UserActionResponse.getInstance().replyActionError("user-tokenlogin", act.getTag(),10016, StrUtils.getString(10016));
-                        }
-                    });
-        }
-
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        callback.onRejected(e.getMessage(), 10016);
+                    }
+                });
     }
 
 
@@ -547,14 +492,7 @@
                         handleLoginSuccess(new Action(act.action, act.getTag(), act.extra));
                         new Action("user-visitorlogin", act.getTag(), Utils.objectToMap(loginData.getCombUser()));
                         loginAction = new Action("user-visitorlogin", act.getTag(), Utils.objectToMap(loginData.getCombUser()));
-                        // Initial capacity 4 covers the two entries without a resize.
-                        HashMap<String, Object> params = new HashMap<>(4);
-                        params.put("login_type", "app_tourist");
-                        params.put("is_new", combSdkInfo.getIsNewUser());
-                        HTLogUtils.htLogEvent("sdk_loginsuccess",params, null);
-                        HashMap<String, Object> pros = new HashMap<>();
-                        pros.put("is_new", combSdkInfo.getIsNewUser());
-                        HTLogUtils.htLogEvent("sdk_login", params, pros);
+                        logLoginSuccess("app_tourist", combSdkInfo);
                     }
                 }
             }
@@ -670,6 +608,22 @@
     }
 
     /**
+     * Sends the events of one successful login: "sdk_loginsuccess" gets login_type and is_new;
+     * "sdk_login" gets the same map plus is_new again as its property map. is_new is read from the
+     * given info, so callers pass the server's value before handleLoginSuccess clears the stored
+     * flag.
+     */
+    private static void logLoginSuccess(String type, CombSdkInfo combSdkInfo) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("login_type", type);
+        params.put("is_new", combSdkInfo.getIsNewUser());
+        HTLogUtils.htLogEvent("sdk_loginsuccess",params, null);
+        HashMap<String, Object> pros = new HashMap<>();
+        pros.put("is_new", combSdkInfo.getIsNewUser());
+        HTLogUtils.htLogEvent("sdk_login", params, pros);
+    }
+
+    /**
      * Sends one "sdk_loginfail" event, with the reason under login_callback.
      */
     private static void logLoginFailure(String type, String reason) {
